Popup command menus show every null-label item as a separator line, wherever it falls. A menu that starts or ends with a separator, or has two in a row, shows a stray line at the top or bottom or a doubled line. This is easy to get when menus are built by appending or inserting item arrays. Separators should only ever appear as single lines between real entries, in popups and in submenus alike.

addMenuItems walks a menu's items and, for each one that is not a CommandMenu and has a null label, immediately calls addSeparator on the popup or the JMenu. There is no check of what came before or what follows. An array whose first item is a separator therefore opens with a line above the first entry. One ending in a separator gets a line at the bottom, and two adjacent separators give a doubled line. Menus in this program are often stitched together. One place appends a bare CommandItem to the end of an existing items array, and another inserts one menu's items at the front of another's. So these shapes are likely to occur in practice, not just in theory.

One option is to keep adding separators eagerly and then strip the bad ones afterwards by inspecting the container's components. That needs different calls for JPopupMenu and JMenu and a second pass over the result. Instead I make the separator lazy. A null-label item only marks that a separator is wanted, and the separator is actually added just before the next real entry. That only happens if some entry has already been added at this level. This handles leading, trailing and repeated separators in one pass. It also reuses the existing jmenu1/jmenu2 branching unchanged. Because the separator case is handled at the top of the loop with a continue, the old `else if (b.label == null)` branch becomes unreachable and goes away. The submenu branch and the entry branch stay as they are.

The test must be `!(b instanceof CommandMenu) && b.label == null`, in that order of meaning. A CommandMenu with a null label is still a submenu today, and it must stay one. Submenus and disabled entries both count as real entries, so a separator between two of them is kept. Each recursive call has its own flags, so separators at the edge of a submenu are trimmed within that submenu. A menu made only of separators now shows nothing instead of a column of lines. The hasIcons scan is unaffected because separators never take part in icon placement. The class comment saying a null label "becomes a separator" is no longer quite true, so it needs a short qualification.

As an example, take items [sep, A, sep, sep, B, sep]. The present code builds the popup as separator, A, separator, separator, B, separator. With the lazy rule it becomes A, separator, B. Items [A, B] are unchanged either way. Items [A, sep, B] also give A, separator, B as before, so ordinary menus look exactly as they do now.

A test should build menus with leading, trailing and consecutive separators, both at the top level and inside a submenu. It should check the resulting component sequence. It should also check that a null-label CommandMenu still produces a JMenu and that an all-separator menu yields no components.

@@ -23,7 +23,8 @@
 
 /**
  * A menu of command items. An item that is itself a CommandMenu becomes a submenu, an item with a
- * null label becomes a separator, and any other item becomes a clickable entry.
+ * null label becomes a separator, and any other item becomes a clickable entry. Separators only
+ * appear between entries: leading, trailing and repeated ones are not shown.
  */
 public final class CommandMenu extends CommandItem
 {
@@ -313,7 +314,31 @@
             }
         }
 
+        // A null-label item stands for a separator between entries. It is added only once the
+        // next entry comes, so separators that would come first, last or right after another
+        // separator are dropped. Menus assembled from several item arrays then show no stray or
+        // doubled lines.
+        boolean entryAdded = false;
+        boolean separatorPending = false;
+
         for (final CommandItem b : items) {
+            if (!(b instanceof CommandMenu) && b.label == null) {
+                separatorPending = entryAdded;
+                continue;
+            }
+
+            if (separatorPending) {
+                if (jmenu1 == null) {
+                    jmenu2.addSeparator();
+                } else {
+                    jmenu1.addSeparator();
+                }
+
+                separatorPending = false;
+            }
+
+            entryAdded = true;
+
             if (b instanceof CommandMenu) {
                 JMenu subMenu = new JMenu(b.label);
 
@@ -324,12 +349,6 @@
                 }
 
                 addMenuItems(null, subMenu, (CommandMenu) b, gadget, point);
-            } else if (b.label == null) {
-                if (jmenu1 == null) {
-                    jmenu2.addSeparator();
-                } else {
-                    jmenu1.addSeparator();
-                }
             } else {
                 String label = menuItemLabel(b);
                 JMenuItem mi;
